The action button in the CSP guide window collects a new click handler every time the view changes, and the old ones are never removed. A click on the install view therefore still starts the background download run left over from the first view before the window closes. Each pass through the download or setup prompt adds yet another handler, so one click can start several background runs at once. The button should do exactly one thing, the action of the view currently shown. The flows and texts must stay as they are today.

The action button is created once per shell in createActionRow, and its comment says plainly that it gets no listener there and that each show method adds its own. That is what happens. showInitialState, showInstall, showActivated, showActivatedAgain, showDownloadPrompt and showSetupPrompt each call actionBar.addMouseListener with a fresh ClickAdapter. None of them removes the earlier one. The handlers pile up for as long as the shell lives.

Take the first example. Under the present lines, createContent runs showInitialState, which registers onAction for the non-UDM instance. If state is already CONNECTED, createContent then calls showInstall, which registers a handler that sets STARTING and calls activate. One click on "id660" therefore runs onAction first, which disables the bar, may warn through Launcher and starts a ProgressRunner thread. Only then does it set STARTING and close. The window is gone by the time the thread posts back, so showDownloadPrompt or showSetupPrompt return early on !isOpen(). A background run was still started that nobody asked for.

The second example shows the pile-up. From the initial view a click runs onAction, and when it finishes it posts showDownloadPrompt, which adds a second onAction handler. The next click runs onAction twice, which starts two threads, and each of them posts showDownloadPrompt again and adds one more handler. The number of background runs per click keeps growing. Disabling the bar inside onAction does not help, because all the handlers for that single mouseUp are already being dispatched.

The cause is that "what the button does" is spread across listener registrations instead of being one piece of state. The fix that fits this class is to hold the current action in a field, give the bar a single listener in createActionRow that runs it, and have every show method replace the field instead of adding a listener.

I considered removing the previous ClickAdapter before adding a new one. That would mean remembering each adapter in a field anyway, and every show method would need the remove-then-add dance. A Runnable field is simpler and makes the replace semantics obvious. It also keeps the listener bookkeeping in one place, so a future view cannot reintroduce the pile-up by forgetting the removal.

The field is a Runnable named buttonAction, set through a small private helper. The listener in createActionRow reads the field into a local and runs it when it is non-null. createActionRow also clears the field before building the bar. That matters because the panel is a long-lived singleton whose shell is rebuilt by super.open() after a real close. Today a freshly built bar starts with no listeners, and the UDM instance's showInitialState registers nothing. Clearing the field keeps both of those true, so an action left from a previous shell cannot leak into the new one.

Each show method then sets its action. showInstall sets a lambda that sets STARTING and calls activate, so its own comment stays accurate. showActivated uses this::activate. showDownloadPrompt and showSetupPrompt use this::onAction. showInitialState sets this::onAction in both token branches.

showInstallPrompt has never registered a handler. Today its click runs whatever had piled up before it, which for a freshly built shell is the initial view's onAction. To change nothing beyond the stacking, it keeps not setting an action, so it inherits the single action of the view it replaces. I note that in its step comment so the omission reads as deliberate.

While touching these methods I collapse two duplications that exist only because of the copied listener blocks. showActivatedAgain is a line-for-line copy of showActivated, as the javadoc on showActivated already says. It now simply calls showActivated, which includes the same isOpen guard, so callers see identical behaviour.

showInitialState's two branches differ only in the body text and the button caption. The rewrite computes those two strings in the token check and then does the common setLines4, setStep(1, -1), setTitleAction and action in one place. The ordering matters and stays as it was: setLines4 writes stepLabel from the current step before setStep runs, and both still run after createProgress and createActionRow. The message ids, the "\n\n" joins and the platform choice between "id4429" and "id4431" are unchanged.

There are a few edge cases. onAction disables the bar, and a disabled control probably receives no mouseUp, so the single listener does not need its own guard against repeat clicks. The follow-up prompts re-enable it exactly as before. Reading buttonAction into a local before running it matters because activate can close the shell from inside the action, and this keeps the dispatch simple if a later view ever swaps the action while it runs. The link next to the button keeps its own separate listener that calls activate, which is untouched. The mouseUp handler still fires for any mouse button, as all the current adapters do.

Nothing outside the class changes. The menu entry that calls getInstance().refresh(token, false) behaves as today. The public show methods keep their names and signatures, and showActivatedAgain still exists for any caller that uses it. No stored state or protocol is involved.

A test should pin down three things. After showInitialState followed by showInstall, one click sets STARTING and closes without starting a ProgressRunner. Two rounds through showDownloadPrompt still start exactly one background run per click. After a real close and reopen, a UDM panel's button does nothing until a show method sets an action. It should also check that showInstallPrompt on a freshly built non-UDM shell still runs onAction on click, as it effectively does now.

@@ -95,6 +95,12 @@
     private Label line2Label;
     private Label line3Label;
     private ClickableBar actionBar;
+    /**
+     * What a click on actionBar does for the view now shown. The bar carries one listener that
+     * runs this; the show methods replace it rather than stacking listeners, and null means a
+     * click does nothing.
+     */
+    private Runnable buttonAction;
     /**
      * step (1 or 2) feeds the step label and the selected bar; a bar whose 1-based index equals
      * activeStep is painted in the active colour instead, and -1 matches neither bar.
@@ -548,8 +554,24 @@
                 activate();
             }
         });
-        // The button gets no listener here; each show method adds its own click handler.
+        // The button gets exactly one listener, which runs whatever action the current view has
+        // set; a freshly built bar starts with no action, as before any show method runs.
+        buttonAction = null;
         actionBar = Ui.createButton(row, Messages.get("id4503"), linkWidth);
+        actionBar.addMouseListener(new ClickAdapter() {
+            @Override
+            public void mouseUp(MouseEvent e) {
+                Runnable action = buttonAction;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void setButtonAction(Runnable action) {
+        // Replaces the previous view's action, so one click never runs several handlers.
+        buttonAction = action;
     }
 
     private void activate() {
@@ -614,7 +636,7 @@
     }
 
     private void showInstallPrompt() {
-        // Step 1 with bar 1 active.
+        // Step 1 with bar 1 active. The button keeps the action of the view it replaces.
         setStep(1, 1);
         setTitleAction(Messages.get("id4503"));
         setLines4(Messages.get("id4422"), Messages.get("id4423") + "\n\n" + Messages.get("id4424"),
@@ -634,12 +656,9 @@
         }
         setLines(Messages.get("id4425"), line2);
 
-        actionBar.addMouseListener(new ClickAdapter() {
-            @Override
-            public void mouseUp(MouseEvent e) {
-                state = State.STARTING;
-                activate();
-            }
+        setButtonAction(() -> {
+            state = State.STARTING;
+            activate();
         });
 
 
@@ -664,12 +683,7 @@
 
         setLines(Messages.get("id4435"), line2);
 
-        actionBar.addMouseListener(new ClickAdapter() {
-            @Override
-            public void mouseUp(MouseEvent e) {
-                activate();
-            }
-        });
+        setButtonAction(this::activate);
 
 
         if (shell != null) {
@@ -692,40 +706,18 @@
         setLines4(Messages.get("id4432"), Messages.get("id4433") + "\n\n" + Messages.get("id4434"),
                 Messages.get("id4692"), Messages.get("id4693"));
 
-        actionBar.addMouseListener(new ClickAdapter() {
-            @Override
-            public void mouseUp(MouseEvent e) {
-                onAction();
-            }
-        });
+        setButtonAction(this::onAction);
 
         if (shell != null) {
             shell.pack();
         }
     }
 
+    /**
+     * Same view and button action as showActivated.
+     */
     public void showActivatedAgain() {
-        if (!isOpen()) {
-            return;
-        }
-        setStep(2, -1);
-        setTitleAction(Messages.get("id660"));
-        actionBar.setEnabled(true);
-        String line2 = Messages.get("id4436");
-
-        setLines(Messages.get("id4435"), line2);
-
-        actionBar.addMouseListener(new ClickAdapter() {
-            @Override
-            public void mouseUp(MouseEvent e) {
-                activate();
-            }
-        });
-
-
-        if (shell != null) {
-            shell.pack();
-        }
+        showActivated();
     }
 
     /**
@@ -741,12 +733,7 @@
         setTitleAction(Messages.get("id4505"));
         setLines4(Messages.get("id4432"), Messages.get("id4439") + "\n" + Messages.get("id4440"),
                 Messages.get("id4692"), null);
-        actionBar.addMouseListener(new ClickAdapter() {
-            @Override
-            public void mouseUp(MouseEvent e) {
-                onAction();
-            }
-        });
+        setButtonAction(this::onAction);
         if (shell != null) {
             shell.pack();
         }
@@ -783,35 +770,22 @@
         // step 1 with no active bar, so bar 1 uses the selected colour, and the button runs
         // onAction; only the text differs.
         if (!udm) {
+            String body;
+            String action;
             if (Texts.isBlank(Session.getInstance().getToken())) {
-                String line2;
-                String line3;
-                line2 = Messages.get(Platform.IS_MAC ? "id4429" : "id4431");
-                line3 = Messages.get("id4430");
-                setLines4(Messages.get("id4428"), line2 + "\n\n" + line3,
-                        Messages.get("id4692"), Messages.get("id4693"));
-                setStep(1, -1);
-                setTitleAction(Messages.get("id670"));
-
-                actionBar.addMouseListener(new ClickAdapter() {
-                    @Override
-                    public void mouseUp(MouseEvent e) {
-                        onAction();
-                    }
-                });
+                String line2 = Messages.get(Platform.IS_MAC ? "id4429" : "id4431");
+                String line3 = Messages.get("id4430");
+                body = line2 + "\n\n" + line3;
+                action = Messages.get("id670");
             } else {
-                setLines4(Messages.get("id4428"), Messages.get("id4437") + "\n\n" + Messages.get("id4438"),
-                        Messages.get("id4692"), Messages.get("id4693"));
-                setStep(1, -1);
-                setTitleAction(Messages.get("id4504"));
-
-                actionBar.addMouseListener(new ClickAdapter() {
-                    @Override
-                    public void mouseUp(MouseEvent e) {
-                        onAction();
-                    }
-                });
-            }
+                body = Messages.get("id4437") + "\n\n" + Messages.get("id4438");
+                action = Messages.get("id4504");
+            }
+            setLines4(Messages.get("id4428"), body,
+                    Messages.get("id4692"), Messages.get("id4693"));
+            setStep(1, -1);
+            setTitleAction(action);
+            setButtonAction(this::onAction);
         }
         if (shell != null) {
             shell.pack();
